The share screens can show a loading view but give the user no way to back out of a slow operation without leaving the screen. A back press always closes the activity. The toolbar up arrow calls finish() and leaves the loading view alone. The only progress methods are deprecated and accept only a string resource. Screens need a loading state that the user can cancel. While it is showing, back or up should dismiss it and tell the screen so it can stop its work, and the screen should stay open. Screens that show plain progress should behave as they do today.

Today this base class handles the loading view in three places. showProgress(int) lazily creates one LoadingView, shows it, and sets a message when the string resource is non-empty. It returns early when the activity is finishing or destroyed. dismissProgress() calls dismiss and swallows any Throwable. onBackPressed() calls super.onBackPressed() and only then dismissProgress(), so back always ends the screen. The two initToolbar overloads each wire the navigation button straight to finish(), and a comment says plainly that this skips the loading view.

So the loading view is purely decorative from the user's point of view. A screen running a slow request can show it, but the only way out is to leave the screen entirely, and the screen learns of that only through the ordinary finish path. Nothing tells the screen "the user gave up on this operation", which is the signal it would need to cancel a request and stay put. Both public progress entry points are also marked @Deprecated, and no replacement exists in this class. A subclass that wants to show a message it has built at runtime has nowhere to go.

I want to add an opt-in cancelable mode. A screen shows progress and hands over a listener. While that progress is showing, a back press or a tap on the up arrow dismisses the loading view, calls the listener once, and leaves the activity open. When no listener is given, nothing changes. Back still goes through super.onBackPressed() and then dismisses, and up still calls finish(). Subclasses such as the music selection screens, and the tags screen that calls showProgress() and dismissProgress(), keep their present behaviour.

For the API I add a small OnProgressCancelListener interface next to JsFinishedCallback. I also add a non-deprecated showProgress(String msg, OnProgressCancelListener cancelListener), and both arguments may be null. The deprecated showProgress(int) delegates to it with getString(resId) and a null listener, and showProgress() still delegates to showProgress(int). The new method keeps the same guard against a finishing or destroyed activity, the same lazy single LoadingView, and the same rule that an empty message shows the view without text. The one ordering difference is that getString now runs before the finishing check. That has no visible effect, because resolving a string resource does not depend on the activity still being alive.

The activity needs to know whether a cancelable loading view is up, and LoadingView is only used here through show(), showMessage() and dismiss(). So I track this in two fields, mProgressShowing and mProgressCancelListener. showProgress sets both right after show() succeeds. dismissProgress clears both before it touches the view, so they end up cleared even if dismiss throws and the Throwable is swallowed. I also expose isProgressShowing() so a subclass can ask the same question without keeping its own flag.

A protected cancelProgress() holds the decision in one place. If no loading view is showing, or the one that is showing has no listener, it returns false and does nothing. Otherwise it copies the listener into a local, calls dismissProgress(), then calls the listener and returns true. Notifying after the dismiss matters for two reasons. The listener may want to show a different progress or a message right away, and that must not be undone. And the cleared state means a re-entrant back press inside the listener cannot cancel a second time.

onBackPressed asks cancelProgress() first and returns if it consumed the press. Otherwise it runs exactly the old sequence, super then dismiss, so the existing comment about running after the default back handling stays true for that path. I choose to intercept instead of letting super run and cancelling afterwards. The point of the feature is that the screen survives the cancel, and once super.onBackPressed() has run the activity is already finishing.

The two initToolbar overloads repeat the same ActionBar setup and the same anonymous listener line for line. Both up buttons need the new check, so I move the shared part into a private setupToolbar(Toolbar). Each overload keeps its own findViewById. The three-argument one still looks up and sets the title before the toolbar is installed, so its precondition comment stays accurate. The helper's listener calls cancelProgress() and calls finish() only when that returns false. I change the comment to match: up now cancels a cancelable loading view, and it still does not dismiss plain progress, because it calls finish() directly rather than going through onBackPressed. Both overloads keep their signatures and return values. BaseActivity calling the three-argument form and the cover screen calling the two-argument form still compile and get the same toolbar back.

An alternative the code suggests is to make every loading view cancelable by having onBackPressed dismiss first and only close on a second press. That would quietly change every existing screen that shows progress, including those that depend on back closing immediately. Another is to route through jsCallback.jsBack(). That callback belongs to the page-level back action the weex module triggers, so mixing it with progress cancellation would confuse two unrelated flows. An explicit listener passed together with the progress keeps the feature opt-in and local to the operation that owns the progress.

Edge cases. If showProgress is called again while a cancelable view is up, the newer call's listener replaces the old one. A call with a null listener turns the view back into plain progress, which matches "the latest request wins". If the screen calls dismissProgress() itself when its work finishes, the listener is cleared and a later back press closes the screen as before. If LoadingView can hide itself by some route other than dismiss(), for example a touch outside, mProgressShowing could stay true. A later back press would then run the listener for an operation that may already be complete. Whether LoadingView does that still has to be checked. It is probably an overlay managed only through these calls. If it turns out to be a dialog that takes back presses itself, onBackPressed would not be reached while it shows, and that also needs checking.

Consider an example with the present lines. A screen calls showProgress(R.string.taopai_recorder_loading) and the user presses back. super.onBackPressed() finishes the activity and the loading view is dismissed, so the screen is gone. With the new lines the same call passes through showProgress(msg, null), the listener is null, cancelProgress() returns false, and the outcome is identical. The same holds for the up arrow. finish() runs, and the loading view is not dismissed by that path, just as before.

Now take a screen that calls showProgress("Uploading", listener). On the first back press, cancelProgress() sees mProgressShowing true and a listener. It dismisses the view, calls onProgressCancel() once and returns true, so super.onBackPressed() never runs and the activity stays open. On a second back press the fields are already cleared, so cancelProgress() returns false and the screen closes the usual way. Tapping up instead of back follows the same two steps, ending in finish(). Neither situation can be expressed with the present lines.

A test should pin down several things. With no listener, back and up behave as today, and isProgressShowing() reports true after show and false after dismiss. With a listener, the first back and the first up each notify exactly once without finishing the activity, and the next one finishes it. A listener that shows new progress inside onProgressCancel() leaves that new progress visible. And dismissProgress() called by the screen disarms cancellation, so a following back press closes normally.

@@ -38,9 +38,21 @@
         void jsBack();
     }
 
+    /**
+     * Notified when the user cancels a cancelable loading view with back or the toolbar up button.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
     protected boolean supported;
 
     private LoadingView mLoadingView;
+
+    private boolean mProgressShowing;
+
+    @Nullable
+    private OnProgressCancelListener mProgressCancelListener;
 
     public JsFinishedCallback jsCallback;
 
@@ -51,6 +63,11 @@
 
     @Override
     public void onBackPressed() {
+        // A cancelable loading view takes the back press for itself: the operation is cancelled
+        // and the screen stays open.
+        if (cancelProgress()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling, so a loading view left open does not outlast the
         // activity being closed.
@@ -64,20 +81,7 @@
      */
     protected Toolbar initToolbar(int resToolbarId, int resTitleId) {
         Toolbar mToolbar = (Toolbar) findViewById(resToolbarId);
-        setSupportActionBar(mToolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setDisplayShowTitleEnabled(false);
-        }
-        // The up arrow calls finish() directly rather than going through onBackPressed, so it does
-        // not dismiss the loading view.
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setupToolbar(mToolbar);
         return mToolbar;
     }
 
@@ -87,19 +91,29 @@
         // the cast or setText fails before the toolbar is set up.
         TextView actTitle = (TextView)findViewById(resTitleId);
         actTitle.setText(title);
-        setSupportActionBar(mToolbar);
+        setupToolbar(mToolbar);
+        return mToolbar;
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The up arrow first cancels a cancelable loading view. Otherwise it calls finish()
+        // directly rather than going through onBackPressed, so it does not dismiss the loading
+        // view.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelProgress()) {
+                    return;
+                }
                 finish();
             }
         });
-        return mToolbar;
     }
 
     @Override
@@ -123,6 +137,15 @@
 
     @Deprecated
     public void showProgress(@StringRes int resId) {
+        showProgress(getString(resId), null);
+    }
+
+    /**
+     * Shows the loading view with an optional message. When a listener is given the loading view
+     * is cancelable: a back press or the toolbar up button dismisses it and notifies the listener
+     * instead of closing the screen. A null listener keeps the plain behaviour.
+     */
+    public void showProgress(@Nullable String msg, @Nullable OnProgressCancelListener cancelListener) {
         // Returns without creating or showing anything once the activity is finishing or
         // destroyed.
         if (isDestroyed() || isFinishing()) {
@@ -133,14 +156,37 @@
             mLoadingView = new LoadingView(this);
         }
         mLoadingView.show();
-        String msg = getString(resId);
-        // An empty string resource shows the loading view without a message.
+        mProgressShowing = true;
+        // The latest call decides whether the visible loading view can be cancelled.
+        mProgressCancelListener = cancelListener;
+        // An empty message shows the loading view without a message.
         if (!TextUtils.isEmpty(msg)) {
             mLoadingView.showMessage(msg);
         }
     }
 
+    public boolean isProgressShowing() {
+        return mProgressShowing;
+    }
+
+    /**
+     * Dismisses a cancelable loading view and then notifies its listener.
+     *
+     * @return true if a cancelable loading view was showing and has been cancelled
+     */
+    protected boolean cancelProgress() {
+        OnProgressCancelListener listener = mProgressCancelListener;
+        if (!mProgressShowing || listener == null) {
+            return false;
+        }
+        dismissProgress();
+        listener.onProgressCancel();
+        return true;
+    }
+
     public void dismissProgress() {
+        mProgressShowing = false;
+        mProgressCancelListener = null;
         if (mLoadingView != null) {
             try {
                 // Any Throwable from dismiss is swallowed, so this method can be called at any
